The details screen gives no sign of where the user is in the list of statuses. The Back and Forword buttons also look and respond the same on the first and last page, where tapping them does nothing. The screen should show the current position out of the total and make it clear when there is no previous or next status, so that paging feels predictable.

Right now the pager opens at the POSITION extra, and the bottom Back and Forword buttons call `moveToPrevious` and `moveToNext` with the current item. At the ends these ask for an index outside the list, and ViewPager clamps it, so the pager stays where it is. The three page callbacks are empty, and their doc comment says so outright: page changes update no buttons or state. The toolbar shows only the category title. A user swiping through a long category cannot tell how far along they are, and a tap on Forword at the last page silently does nothing except log "Forword".

The natural hook is `onPageSelected`. It is already wired, because the activity registers itself with `addOnPageChangeListener` before the adapter is set. I will route it into one helper that sets the support action bar's subtitle to "n of total" and enables or disables the two navigation buttons. I prefer the subtitle over a separate view because the toolbar is already set up as the support action bar and the title is in use. I considered leaving the buttons enabled and showing a toast at the ends, but a dimmed, disabled button communicates the limit before the tap. Disabling alone may not change an ImageButton's look, depending on its drawable, so I also lower its alpha.

One edge case is the first page. `setCurrentItem(0)` on a fresh pager does not fire `onPageSelected`, because the item is already 0. So after the initial `setCurrentItem(position)` in `onCreate` I call the helper with `viewPager.getCurrentItem()`. When position is nonzero the callback also fires, and a second call is harmless. An empty list gives a total of 0. In that case I clear the subtitle rather than show "1 of 0", and both buttons end up disabled because neither `current > 0` nor `current < total - 1` holds. A single status disables both buttons too. The doc comment above the callbacks becomes false, so I rewrite it to say that selection now drives the indicator. `onPageScrolled` and `onPageScrollStateChanged` stay empty.

Take an intent with 10 statuses and position 3. Today the toolbar shows only the category, and both buttons are live. With the new lines the subtitle reads "4 of 10", and both buttons are enabled at full alpha. After paging to index 9, today a Forword tap clamps back to 9 and logs "Forword". Now the subtitle reads "10 of 10", and Forword is disabled at 0.4 alpha, so it fires no click and logs nothing. At index 0, Back is likewise disabled. These changes are visible to users: the new subtitle, and the end buttons that no longer respond.

The `onBackPressed` behaviour is untouched, so the existing back-press tests still hold. A new test should open the screen at position 0 of a three-item list and check for the subtitle "1 of 3" with the back button disabled. It should then select page 2 and check for "3 of 3" with the forward button disabled and the back button enabled.

@@ -108,6 +108,9 @@
         // Set after the adapter so the pager knows its page count. For example, position 3 with 10
         // statuses opens on the fourth status.
         viewPager.setCurrentItem(position);
+        // onPageSelected does not fire when the pager is already on this page (position 0), so the
+        // indicator is set up here for the first page shown.
+        updatePageIndicator(viewPager.getCurrentItem());
     }
 
     @Override
@@ -247,7 +250,27 @@
     }
 
     /**
-     * The page callbacks are empty, so page changes update no buttons or state here.
+     * Shows "n of total" as the toolbar subtitle and disables the Back and Forword buttons on the
+     * first and last page, where they cannot move the pager.
+     */
+    private void updatePageIndicator(int current){
+        int total = statuses.size();
+        if(total == 0){
+            getSupportActionBar().setSubtitle(null);
+        }else{
+            getSupportActionBar().setSubtitle((current + 1) + " of " + total);
+        }
+        boolean hasPrevious = current > 0;
+        boolean hasNext = current < total - 1;
+        backButton.setEnabled(hasPrevious);
+        backButton.setAlpha(hasPrevious ? 1f : 0.4f);
+        forwardButton.setEnabled(hasNext);
+        forwardButton.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
+    /**
+     * Only page selection is handled: it refreshes the position subtitle and the Back and Forword
+     * buttons. Scrolling callbacks stay empty.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -256,7 +279,7 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        updatePageIndicator(i);
     }
 
     @Override
